When work handed to another thread fails after its caller has stopped waiting, the exception disappears without a trace, so a slow operation that also broke looks like a plain timeout. Such late failures should appear in the log with their cause and running time.

The runnable catches every Throwable from `work()` and passes it to `completion.completeExceptionally(t)`, then returns. That call returns a boolean, and the present code ignores it. While the future is still open, the result is true and the waiter can receive the exception. Once the future has been cancelled, the result is false and the exception is stored nowhere, so nobody learns that the work failed. The comment just below shows that a late value is already recognised by the same kind of return value, but a late failure gets no treatment at all.

I use that ignored boolean as the condition for logging. Checking `completion.isDone` before completing would leave a gap in which the waiter could give up between the check and the completion, whereas the return value settles the question atomically. I also don't want to log every exception here, because a failure that completes the future belongs to the caller, and a second report would be noise. Passing the exception to the late-value callback is no better, since callers probably expect a result of the work there. `java.util.logging` is enough and adds no dependency.

Suppose the future is cancelled and `work()` throws an `IllegalStateException` 800 ms after it started. Today `completeExceptionally` returns false and the runnable ends silently. With the change, a warning says that the work failed after 800 ms, and it carries the exception with its stack trace. If `work()` throws after 20 ms while the future is still open, the call returns true and nothing is logged.

The clock starts just before `work()`, so the figure excludes any time spent queued before the runnable started. Work that runs with `forceAsync` on a future that is already done is covered too, because its failure also cannot complete the future. A test should attach a handler to the logger and check for one warning with the original exception after a late failure, and for none after a failure in time.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.toJavaDuration
 
 /**
@@ -62,10 +64,20 @@
         // When the waiter has already given up, the work is skipped, unless forceAsync makes it
         // run anyway.
         if (completion.isDone && !forceAsync) return@Runnable
+        val startedAt = System.nanoTime()
         val value = try {
             work()
         } catch (t: Throwable) {
-            completion.completeExceptionally(t)
+            // completeExceptionally returns false when the waiter has already given up. Nobody
+            // receives the exception then, so the log is the only place that can show it.
+            if (!completion.completeExceptionally(t)) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.log(
+                    Level.WARNING,
+                    "Work failed after $elapsedMillis ms, when its caller had already stopped waiting",
+                    t,
+                )
+            }
             return@Runnable
         }
         // complete returns false when the future was cancelled after a timeout, so the late value
@@ -103,6 +115,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TimedCall::class.java.name)
+
         /** The error for a call that ran out of time before its work was done. */
         fun timeoutError(): DetailedException =
             newToolError("The call ran out of time before DbSchema's windows finished its work; tell the user.")
